When the connection drops while an update is downloading, the next attempt fetches the whole APK again from the first byte. On a slow or patchy mobile link a large file may never arrive, and each try spends the user's data again. An interrupted download should continue from where it stopped, also after the app has been restarted, and fall back to a full download when the server cannot continue or the kept bytes turn out wrong. Leftovers of other releases should not pile up, and overlapping downloads must not spoil each other. The checksum check stays as strict as now.

The present `download` opens the APK address with `URL(url).openStream()` and copies it into `update.apk` in the cache directory. `file.outputStream()` truncates whatever is there, and the request never says that part of the file is already on the device. If the copy throws halfway, the bytes stay on disk but nothing ever uses them again: the next call empties the file and starts at zero.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000. Under the present lines the second attempt asks for all 40,000,000, so a successful update costs 70,000,000 bytes, and a link that always drops around that point never finishes. With the new lines the second attempt sends `Range: bytes=30000000-`, a server that supports ranges answers 206, and the remaining 10,000,000 bytes are appended to what is already there.

Continuing is safe here because the manifest already gives a SHA-256 for the whole file. I do not need to trust the kept bytes, the server's offsets or the file being unchanged between attempts. The digest is still computed over the complete file on disk, and only a match leads to a returned `File`. That also lets me leave out validators such as `If-Range`, which would mean storing something beside the partial file.

The unfinished bytes need a name that ties them to one release, or a new release would be appended to an old one. I put the checksum into it, `update-<sha256>.part`. The `isSha256` check runs just before that name is built, so the value is one that check has already accepted. While choosing the name, `partFile` deletes any other file with that prefix and suffix, so at most one partial file survives the start of a download. Only after the checksum matches is the file renamed to `update.apk`, which means that name now always holds a verified APK. The cost is that an earlier `update.apk` stays on disk beside the partial file until the rename replaces it.

The server's answer decides how the bytes are written. With 206 the output is opened in append mode. With 200 the server has ignored the range and is sending everything, so the file is truncated and the result is the same as a fresh download. For other failures, `connection.inputStream` throws its `IOException` before the output is opened, so a passing 503 does not destroy the kept bytes. I also ask for `identity` encoding, because the offset counts bytes of the APK itself and must not be mixed with a compressed form.

The 416 answer needs its own treatment. If the process dies after the last byte is written but before the file is verified, the partial file is already complete, and `bytes=40000000-` asks for something past the end. Treating that as an error would block the update for good, since each retry would ask the same question. So `fetch` simply returns and lets the checksum decide: a complete file passes, and an overlong or foreign one fails.

A mismatch after a continued download is not the same as a mismatch after a full one. The kept bytes may be at fault, for example when the file behind the address was replaced between attempts. Today's code would succeed in that case, because it always starts over, so failing there would be a step back. I therefore delete the partial file and fetch it once more from the start within the same call. If that also mismatches, or the download was fresh to begin with, the file is deleted and the existing message about the checksum is thrown.

Keeping bytes between calls makes overlap more of a problem. A second call that starts while the first is still writing would see a growing partial file, take it for an interrupted one and append to it. A `Mutex` around the file work makes the calls take turns, and it suspends rather than blocking a thread. The second caller then downloads for itself, which is wasteful but correct.

I considered the system `DownloadManager`, which can resume by itself, but it would bring its own notifications, its own storage and an asynchronous result. The update screen passes what `download` returns straight into `install`, so a suspending function that returns a finished `File` has to remain. Staying with `HttpURLConnection` keeps that contract, and the cast should probably always hold because the address resolver deals in https, with http allowed for a local host.

The digest is now needed in two places, so it moves into a small helper. It reads the file block by block instead of loading the whole APK into memory, and gives the same hex string through `UpdatePolicy.hex`. The rename can fail, which the old flow could not, so a refusal becomes an `IOException` with a short message of its own in the same language as the others.

Tests can run against a local HTTP server, since the code already allows that for a local manifest. They should pin down that a cut connection followed by a second call sends the right `Range` and returns the exact bytes, that a 200 to a ranged request does not duplicate the start, that a complete partial file with a 416 succeeds, and that corrupted kept bytes lead to one full refetch. A fresh download with a wrong checksum must still throw and leave no partial file behind. One limit remains: if a stream ends early without an exception, the checksum fails and the partial file is dropped, so that attempt gains nothing from continuing.

@@ -8,7 +8,9 @@
 import com.gg.smsparking.MainActivity
 import com.gg.smsparking.account.ApiClient
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -33,6 +37,12 @@
 
     const val ACTION_INSTALL_STATUS = "com.gg.smsparking.INSTALL_STATUS"
 
+    /** The server has nothing after the byte we asked to go on from. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** One download at a time: a second would take a growing part for an interrupted one. */
+    private val downloads = Mutex()
+
     /** The manifest's address: the `smsparking.updates` setting, else the server's. */
     var manifestUrl: String = System.getProperty("smsparking.updates") ?: (ApiClient.baseUrl + "/app/update.json")
 
@@ -45,6 +55,14 @@
         context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode
 
     private fun checkUrl(context: Context) = UpdatePolicy.checkUrl(manifestUrl, currentVersionCode(context), Build.VERSION.SDK_INT)
+
+    /** Where the unfinished download of [info] is kept; those of other releases are deleted. */
+    private fun partFile(context: Context, info: UpdateInfo): File {
+        val part = File(context.cacheDir, "update-${info.sha256}.part")
+        context.cacheDir.listFiles { f -> f.name.startsWith("update-") && f.name.endsWith(".part") && f != part }
+            ?.forEach { it.delete() }
+        return part
+    }
 
     /** Reads the manifest; the release when it is newer and fits this device, else null. */
     suspend fun check(context: Context): UpdateInfo? = withContext(Dispatchers.IO) {
@@ -60,7 +78,30 @@
             .also { _available.value = it }
     }
 
-    /** Downloads the release into the cache and checks its SHA-256; throws IOException saying why not. */
+    /** Downloads [url] into [part], going on after the bytes it already holds if the server can. */
+    private fun fetch(url: String, part: File) {
+        val have = part.length()
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // The offset counts bytes of the APK itself, so no compression on the way.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (have > 0) connection.setRequestProperty("Range", "bytes=$have-")
+        val code = connection.responseCode
+        // Nothing left to fetch: the checksum tells whether the part is the whole file.
+        if (have > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) return connection.disconnect()
+        val append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        connection.inputStream.use { input -> FileOutputStream(part, append).use { input.copyTo(it) } }
+    }
+
+    private fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock { buffer, count -> digest.update(buffer, 0, count) }
+        return UpdatePolicy.hex(digest.digest())
+    }
+
+    /**
+     * Downloads the release into the cache and checks its SHA-256; throws IOException saying why not.
+     * An interrupted download is kept, and the next call for the same release continues it.
+     */
     suspend fun download(context: Context, info: UpdateInfo): File = withContext(Dispatchers.IO) {
         val check = checkUrl(context)
         val host = URI(check).host
@@ -68,14 +109,25 @@
         val url = UpdatePolicy.resolveApkUrl(check, info.apkUrl, allowHttp = localHttp)
             ?: throw IOException("Адресът на файла не е https.")
         if (!UpdatePolicy.isSha256(info.sha256)) throw IOException("Обновлението няма валидна контролна сума.")
-        val file = File(context.cacheDir, "update.apk")
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes())
-        if (UpdatePolicy.hex(digest) != info.sha256) {
-            file.delete()
-            throw IOException("Контролната сума на файла не съвпада.")
+        downloads.withLock {
+            val part = partFile(context, info)
+            val resumed = part.length() > 0
+            fetch(url, part)
+            var sum = sha256(part)
+            if (resumed && sum != info.sha256) {
+                // The kept bytes may be at fault: once more, from the start.
+                part.delete()
+                fetch(url, part)
+                sum = sha256(part)
+            }
+            if (sum != info.sha256) {
+                part.delete()
+                throw IOException("Контролната сума на файла не съвпада.")
+            }
+            val file = File(context.cacheDir, "update.apk")
+            if (!part.renameTo(file)) throw IOException("Файлът не може да се запише.")
+            file
         }
-        file
     }
 
     /** Hands the APK to the package installer; its answer comes back to [MainActivity]. */
